The Bundle helpers here save and restore locations, but bounding boxes get no such help, even though the shared Gson already knows how to write them. Screens that keep a bounding box across a state save have to turn it into JSON and back by hand. I want matching store and load helpers for bounding boxes that behave like the location ones, including for a missing or null box.

The helper class has two jobs. It hands out a Gson built from a shared builder that already has an `AABoundingBoxGsonAdapter` registered. It also offers `storeLocation`/`loadLocation` and their array forms, which put an `ILocation` into a `Bundle` as JSON together with its class name. Bounding boxes get only the first job. The track details screen saves its box with `outState.putString(KEY_TRACK_BOUNDING_BOX, GsonHelper.gsonInstance().toJson(mTrackBoundingBox))`, and it probably has matching manual `getString` plus `fromJson` code on restore. That is the gap: every screen that needs a box across a rotation must repeat the serialisation and remember which class to read back.

I am adding `storeBoundingBox` and `loadBoundingBox`, each with a form that takes a Gson and a form that builds one through `gsonInstance()`, the same way the location helpers are paired. Unlike the location helpers, these do not write a `key + CLASS_SUFFIX` entry. The class suffix exists because an `ILocation` slot can hold any of several concrete types, and the reader must know which one to rebuild. A bounding box is always read back as `AABoundingBox`, so a class name adds nothing. Leaving it out also keeps the stored shape identical to what the track details screen already writes: a single JSON string under the key. That screen can switch to the helpers without making previously saved state unreadable.

Null handling follows `storeLocation`. A null box stores nothing, and loading a key with no string returns null. Today, `gson.toJson(null)` on a null box most likely stores the text "null", which `fromJson` turns back into null. With the helpers, nothing is stored and null comes back. The caller gets the same result either way, and a bundle written the old way still loads as null. Loading a key that holds a non-JSON string fails inside Gson, just as it would in hand-written code. I do not wrap that failure, because the location helpers only wrap `ClassNotFoundException`, and that cannot happen here.

Consider key "bbox" and a valid box. Today there is no helper, so the caller writes `bundle["bbox"]` itself. With the new code, `storeBoundingBox(bundle, "bbox", box)` puts the adapter's JSON under "bbox" and writes nothing under "bbox::class". `loadBoundingBox(bundle, "bbox")` then returns an `AABoundingBox` built by the same adapter. If "bbox" was never stored, `getString` yields null and the load returns null without calling Gson. A test should cover three cases: a round trip gives an equivalent box, a null store leaves the key absent and loads as null, and a string written with `gsonInstance().toJson(box)` under the key loads through the new helper.

Nothing else in the class changes. The class Javadoc says the helpers handle `ILocation`s in a `Bundle`, so I extend that sentence to cover bounding boxes as well.

@@ -27,7 +27,8 @@
 
 /**
  * This class provides the preconfigured GSON instance.
- * Further it provides the save and load methods of {@link com.mirator.userapi.common.ILocation}s in a {@link Bundle}.
+ * Further it provides the save and load methods of {@link com.mirator.userapi.common.ILocation}s and
+ * {@link com.mirator.userapi.common.AABoundingBox}es in a {@link Bundle}.
  * <p>
  * Therefore if there is a need for GSON, then use the {@link GsonHelper} as shown below:
  * <pre>
@@ -191,4 +192,37 @@
         return loadLocations(gsonInstance(), inState, key);
     }
 
+    /*
+     * AABoundingBox
+     */
+    public static void storeBoundingBox(Gson gson, Bundle outState, String key, AABoundingBox value)
+    {
+        // Stored as a plain JSON string without a class name, because it is always read back as
+        // AABoundingBox. A null box stores nothing, so loadBoundingBox() later returns null.
+        if (value != null)
+        {
+            outState.putString(key, gson.toJson(value));
+        }
+    }
+
+    public static void storeBoundingBox(Bundle outState, String key, AABoundingBox value)
+    {
+        storeBoundingBox(gsonInstance(), outState, key, value);
+    }
+
+    public static AABoundingBox loadBoundingBox(Gson gson, Bundle inState, String key)
+    {
+        String json = inState.getString(key);
+        if (json == null)
+        {
+            return null;
+        }
+        return gson.fromJson(json, AABoundingBox.class);
+    }
+
+    public static AABoundingBox loadBoundingBox(Bundle inState, String key)
+    {
+        return loadBoundingBox(gsonInstance(), inState, key);
+    }
+
 }
